A screen-load event collects its values through setParam, but once they are in, nobody can get them out again: the map is private and nothing returns it, in whole or in part. Code that has to pass the event on, or a test that wants to check it, has no way to see what was assembled. Make the event readable. It should be possible to ask for the value of one slot by the number used to set it, with null for an unfilled slot, and to obtain the complete nested map as a read-only snapshot. How slots are filled must stay as it is.

The class comment says the job here is to build the parameter map for a tracking event, and the map is indeed built: setParam puts the event name under "eventName" at the top level and stores every other slot as a string at the end of its key path. What is lacking is the other half. The params field is private, the code only ever puts things into it, and nothing gives any of it back. An event that is filled correctly and one that is filled wrongly look the same from outside.

Two different readers need serving. One wants the whole structure, because a tracking payload is only useful once it is handed over to something. The other wants a single value, addressed the way it was written, by slot number. Giving only the whole map would push the second reader into knowing the key paths, which is exactly the knowledge TrackingKeys keeps away from callers of setParam. So I want both: getParam(int) as the counterpart of setParam, and getParams() for the complete map.

For getParam, slot 0 has to be special in the same way as it is on the writing side, since the event name does not go through TrackingKeys.getKeyParts. That means the key "eventName" is now needed in two methods that must agree. I put it into a constant, EVENT_NAME_KEY, and let setParam use it as well. The text is the same, so the stored key does not change; a misspelling in one of the two places is simply no longer possible.

For every other slot, I follow the parts from getKeyParts downwards from params. Reading must never create anything, so asking for an unfilled slot cannot leave empty maps behind in the payload. That is the main reason I do not try to share a walk with setParam, which has to make the maps it needs on the way. A shared helper would need a flag for creating or not creating, and the read is only a short loop on its own. If the current value is not a map while parts remain, there is nothing stored for that slot, and null is the answer.

One case needs a decision: the path of a slot may end at a point where a whole branch hangs, because another slot has a longer path through it. Returning that inner map would leak the live structure and would also not be a value anyone set for this slot. So I return null when the walk ends on a map. Whether any two paths in TrackingKeys really overlap like this still has to be checked, but the rule is cheap and gives a clear meaning: getParam returns what was set for the slot or null.

For getParams, returning the field itself is the shortest solution and the wrong one. The receiver could then alter the event, and a later setParam would change a map that has perhaps already been queued. Wrapping the field in Collections.unmodifiableMap alone does not help enough either: the wrapper guards only the top level, the nested maps stay writable, and the view still follows later writes. Most values live in the nested maps, so the copy has to go all the way down. I use a small recursive copyOf that copies each level and makes each level read-only.

I choose read-only over a plain writable copy because a put on a detached copy would succeed and have no effect on the event. With an unmodifiable map the same mistake raises UnsupportedOperationException at the point where it is made. A receiver that truly wants to add entries of its own has to copy the levels it changes first, which I think is acceptable and which the method comment makes plain by saying that every level is read-only.

Take a slot whose parts are a, b and c, set to the number 7, on an event named "Screen". Today params holds "Screen" under eventName and a nested map with the string "7" at a, b, c, and a caller can reach neither. With the new methods, getParam(0) gives "Screen", getParam for that slot gives the string "7" and not the number, and getParams() gives both entries in the same nesting. If the slot is then set to 8, getParam gives "8", while the map fetched earlier still holds "7".

The string in that example matters for callers. Slot 0 keeps the object as it was given, and all the others go through String.valueOf, so getParam has to return Object and its comment should state the difference. Should somebody pass a map as the event name, getParam(0) hands back that object itself, and getParams() includes a read-only copy of it. That is odd use, but neither method breaks on it.

A test should pin down the round trip for slot 0 and for a nested slot, null for an unfilled slot, and that asking for an unfilled slot leaves getParams() equal to what it was before. It should also fetch a snapshot, call setParam again and check that the snapshot has not moved, and try a put on a nested map of the snapshot, since a shallow copy passes every check on the top level. How getKeyParts treats a number it does not know is its own affair; getParam passes the number on just as setParam does. The class comment also has to mention reading, because it currently speaks only of filling.

@@ -2,8 +2,9 @@
  * Builds the parameter map for a screen-load tracking event tied to a class. The constructor looks
  * up the class's TrackingPreference and fills fixed numbered slots through setParam. TrackingKeys
  * turns each slot number into a key path in a nested map, while slot 0 holds the event name at the
- * top level. The static helpers report whether tracking is on for a class, treating a missing
- * preference as off.
+ * top level. getParam reads a single slot back by its number, and getParams hands out the whole
+ * nested map as a read-only copy. The static helpers report whether tracking is on for a class,
+ * treating a missing preference as off.
  */
 package app.core;
 
@@ -11,11 +12,13 @@
 import de.daldazo.avacar.ensighten_integration.EnsightenTaggingUtil;
 import de.daldazo.avacar.ensighten_integration.TrackingPreference;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ScreenloadEvent {
     private static final String TAG = "nW27Ullamw";
+    private static final String EVENT_NAME_KEY = "eventName";
     private TrackingPreference preference;
     private Map<String, Object> params;
 
@@ -67,7 +70,7 @@
             return;
         }
         if (i == 0) {
-            this.params.put("eventName", obj);
+            this.params.put(EVENT_NAME_KEY, obj);
             return;
         }
         String[] keyParts = TrackingKeys.getKeyParts(i);
@@ -87,10 +90,52 @@
         map.put(keyParts[keyParts.length - 1], String.valueOf(obj));
     }
 
+    /**
+     * Returns what setParam stored for the slot, or null if the slot is not filled. Slot 0 gives
+     * the event name as it was passed in; every other slot gives a String. Reading never adds
+     * anything to the map.
+     */
+    public Object getParam(int i) {
+        if (i == 0) {
+            return this.params.get(EVENT_NAME_KEY);
+        }
+        Object value = this.params;
+        for (String keyPart : TrackingKeys.getKeyParts(i)) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map) value).get(keyPart);
+        }
+        // A map at the end of the path belongs to slots with longer paths, not to this one.
+        return value instanceof Map ? null : value;
+    }
+
     public String getPreferenceName() {
         if (this.preference != null) {
             return this.preference.getPreferenceName();
         }
         return "";
     }
+
+    /**
+     * Returns the complete nested map as it stands now. The result is a copy that is read-only at
+     * every level, so later calls of setParam do not show up in it.
+     */
+    public Map<String, Object> getParams() {
+        return copyOf(this.params);
+    }
+
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            // Nested maps are copied too; sharing them would let changes through below the top
+            // level.
+            if (value instanceof Map) {
+                value = copyOf((Map<String, Object>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 }
